Entering or prefilling any 11 characters in the phone box moves focus to the code box, even when the number is not a valid phone number. The user is pulled away from a field that still needs fixing. Focus should advance only when the phone number is actually valid.

Today phoneTextWatcher requests focus on edtInputIdentifyingcode whenever the phone text length is exactly 11. Its own comment admits this happens even if PhoneUtils rejects the number. The same watcher already computes isPhoneNumberValid() to decide the login button state, so the field can be known to be wrong while focus jumps away from it anyway. The prefill path in initViews adds a second trigger. After setText with DefaultValues.phoneNumber, it always schedules a one-second timer that requests focus on the code box, and it never checks the prefilled value.

Take an input such as "12345678901", which PhoneUtils probably rejects. At present, typing the eleventh digit moves the cursor to the code box. A later tap on get-code then only shows the "请输入正确的手机号" toast. With the new condition, focus stays in the phone box. A valid number such as "13800138000" still passes both the length check and isPhoneNumberValid, so it jumps exactly as before.

I keep the length()==11 test and add isPhoneNumberValid() to it, rather than replacing it. isPhoneNumberValid accepts any length of 11 or more, and the jump should still happen only at the moment the eleventh character lands. For the prefill, I wrap the timer creation and its subscriptions.add in an isPhoneNumberValid() check. A valid prefill behaves as today. An invalid prefill schedules no timer, so focus is not pulled into the code box a second later.

Other parts are untouched. The clear-number handler's subscriptions.clear() still cancels a pending timer when one exists and is harmless when none was added. The null check inside the timer callback remains. The watcher comment and the initViews comment about the prefill both describe the old 11-character rule, so both need updating. A test should check that an 11-character number PhoneUtils rejects leaves focus in edtPhonenum, both when typed and when prefilled. It should also check that a valid prefill still focuses the code box after the timer fires.

@@ -121,9 +121,9 @@
             } else {
                 setLoginButtonState(false);
             }
-            // Focus jumps to the code box whenever an edit leaves exactly 11 characters, even if
-            // PhoneUtils rejects the number.
-            if(edtPhonenum.getText().toString().length()==11){
+            // Focus jumps to the code box only when an edit leaves exactly 11 characters that
+            // PhoneUtils accepts; an invalid number keeps focus in the phone box for correction.
+            if(edtPhonenum.getText().toString().length()==11 && isPhoneNumberValid()){
                 edtInputIdentifyingcode.requestFocus();
             }
             // The clear button is visible only while the field has text; the visibility checks
@@ -219,7 +219,7 @@
         // Login stays disabled until a watcher finds both inputs valid.
         btnLogin.setEnabled(false);
         // Watchers are attached before the prefill below, so setText fires them: this shows the
-        // clear button and, for an 11-character number, moves focus to the code box.
+        // clear button and, for a valid 11-character number, moves focus to the code box.
         edtPhonenum.addTextChangedListener(phoneTextWatcher);
         edtInputIdentifyingcode.addTextChangedListener(codeTextWatcher);
         if(!TextUtils.isEmpty(DefaultValues.phoneNumber)){
@@ -229,17 +229,21 @@
             edtPhonenum.setSelection(edtPhonenum.getText().length());
             edtPhonenum.clearFocus();
             // 一秒后让验证码输入框获取焦点
-            Subscription subscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override public void call(Long v) {
-
-                    // The timer can fire after unbind nulled the field.
-                    if (edtInputIdentifyingcode != null) {
-                        edtInputIdentifyingcode.requestFocus();
+            // Only a prefilled number that PhoneUtils accepts hands focus to the code box; an
+            // invalid one is left for the user to correct.
+            if (isPhoneNumberValid()) {
+                Subscription subscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override public void call(Long v) {
+
+                        // The timer can fire after unbind nulled the field.
+                        if (edtInputIdentifyingcode != null) {
+                            edtInputIdentifyingcode.requestFocus();
+                        }
+
                     }
-
-                }
-            });
-            subscriptions.add(subscription);
+                });
+                subscriptions.add(subscription);
+            }
         }
 
     }
